The player surface only suits a screen held upright. It keeps the screen size from when the view was created, so after a rotation it is still sized for the old orientation. On a screen wider than tall, the frame fills the width and runs off the bottom, or off the top and bottom in mobile rooms, so viewers lose most of the picture.

On such screens, show the whole frame centred, 9:16 for mobile rooms and 4:3 for others, following the current screen size. Returning to an upright 4:3 room must also bring back the layout's own left margin. Upright sizes stay as they are.

The surface picks its own size in onMeasure from two numbers, screenWidth and screenHeight, and both are assigned only in the constructor. Every later measure pass works from that first reading. If the view survives a rotation, which probably happens where the hosting screen handles orientation changes itself, the numbers describe a screen that no longer exists. Nothing in the measuring code notices, because it never asks again.

A mobile room shows the effect clearly. A view built on a 1080x2340 screen has a ratio of about 0.46, below 0.5625, so it fills the height: 2340 high and 1316 wide, with a left margin of (1080 - 1316) / 2 = -118. Turn the device so the screen is 2340x1080 and the present lines give exactly the same answer. The frame sits against the left edge, 118 pixels outside it, and is more than twice as high as the screen.

Reading the size again is necessary but not sufficient, because the sizing rules themselves assume an upright screen. At 2340x1080 the ratio is about 2.17, so the mobile rule fills the width, and a 9:16 frame 2340 wide is 4160 high. Only 1080 of those 4160 pixels fit, roughly a quarter of the picture. The other rooms get screenWidth by screenWidth * 3 / 4, which is 2340x1755, pushed down further by the top offset. A view created while the device is already sideways therefore has the problem from the start.

So I need two things together: a current screen size and a rule for screens wider than tall. For the first, I read both values through DimenUtils at the top of onMeasure and drop the reads in the constructor, since a value that is always refreshed before use gains nothing from an earlier one. A configuration callback is the obvious alternative, but it can miss a change that happens while the view is detached, and it leaves two places responsible for one fact. The measure pass is where the numbers matter, and two reads there are cheap. It still has to be checked that DimenUtils reports the current display rather than a remembered value.

For the second, I fit the frame instead of filling the screen. I start with the full width and the height that follows from the room's ratio, and if that height exceeds screenHeight I take the full height and derive the width. At 2340x1080 a 4:3 room first gets 1755, which is too high, so it becomes 1440x1080 with a left margin of 450 and a top margin of 0. A mobile room becomes 607x1080 with a left margin of 866. On a 1280x1024 screen the 4:3 height is 960, which fits, so the frame stays 1280 wide with 32 pixels above it.

Cropping is a sensible compromise on an upright screen, where a mobile frame loses only a narrow strip, and I leave that rule alone. Sideways, the same idea throws away most of the image, so showing the whole frame with empty space at the sides is the better trade. I also don't carry the 4:3 top offset over to the sideways case: it places the video under upright page content, and adding it to a frame that already uses the full height would push the bottom off again. Both room types can then go through the centring step that mobile rooms already use.

That sharing exposes a weakness in the margins. The upright 4:3 branch leaves leftMargin alone, so whatever centring wrote last stays there. Today a view that goes from a mobile room to another type on the 1080x2340 screen keeps -118 and draws its full-width frame shifted left. With the new rule, turning a 4:3 room back upright would keep 450, which is far worse. Setting the margin to zero would be simple, but it would discard any value the layout declares. Instead I remember the margin once, before centring first replaces it, and put it back when the upright 4:3 branch runs. If centring never ran, that branch still does not write the left margin.

The flag beside the saved value matters. Centring runs on every measure pass, so saving each time would overwrite the layout's value with a computed one on the second pass. Clearing the flag on restore lets a later rotation save again from a clean state. One limit remains: if other code swaps in new layout params while the frame is centred, the restored value is the one saved earlier. I accept that, since this view already owns its margins during measuring.

The orientation test is strict, screenWidth > screenHeight, so a square screen keeps the upright rules. A 1080x1920 screen still gives a mobile frame of 1080x1920, because its ratio is not above 0.5625. The constructor keeps its signature, and VideoViewDelegate, which looks the view up by id and casts it, needs no change.

Tests should pin the sideways sizes and margins for both room types, including a case such as 1280x1024 where the width is the limit. They should also measure twice while sideways, turn back upright in a 4:3 room and expect the layout's original left margin. A switch from a mobile room to a 4:3 room on an upright screen deserves the same check, and the upright mobile sizes for 1080x2340 and 1200x1920 should stay fixed as they are.

@@ -1,8 +1,9 @@
 /*
  * An OpenGL ES 2.0 video surface that chooses its own size and position from the room type cached
  * in LiveRoomCache. Mobile rooms get a 9:16 frame centred on the screen through its margins. Other
- * rooms get a full-width 4:3 frame placed below a top offset. The screen size is read once at
- * construction, and the margins are rewritten on every measure pass.
+ * rooms get a full-width 4:3 frame placed below a top offset. On a screen that is wider than tall,
+ * both kinds of room get their whole frame fitted inside the screen and centred. The screen size is
+ * read again, and the margins are rewritten, on every measure pass.
  */
 package com.zaltatro.fanxing.media.mobilelive.view;
 
@@ -30,13 +31,19 @@
      * 屏幕的宽
      */
     private int screenWidth;
+    /**
+     * 居中前布局自身的左边距
+     */
+    private int ownLeftMargin;
+    /**
+     * 左边距是否已被居中计算覆盖
+     */
+    private boolean isLeftMarginReplaced;
 
 
     public PlayerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initEgl();
-        this.screenWidth = DimenUtils.getScreenWidth(context);
-        this.screenHeight = DimenUtils.getScreenHeight(context);
     }
 
     private void initEgl() {
@@ -48,12 +55,28 @@
         // The parent must supply MarginLayoutParams, because the margins below are written into
         // this object. Any other layout params type makes the cast throw.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(LiveRoomCache.INSTANCE.getLiveRoomType() == LiveRoomType.MOBILE){
-            //移动直播按9:16计算宽高
+        // Read on every pass, so that a rotated or resized screen is measured as it is now.
+        screenWidth = DimenUtils.getScreenWidth(getContext());
+        screenHeight = DimenUtils.getScreenHeight(getContext());
+        boolean isMobileRoom = LiveRoomCache.INSTANCE.getLiveRoomType() == LiveRoomType.MOBILE;
+        boolean isLandscape = screenWidth > screenHeight;
+        if (isMobileRoom || isLandscape) {
             int width = 0;
             int height = 0;
-            //若屏幕宽高比大于9:16
-            if ((screenWidth * 1.0f / screenHeight) > 0.5625f) {
+            if (isLandscape) {
+                //横屏时完整显示画面，移动直播按9:16，其他按4:3计算宽高
+                int ratioWidth = isMobileRoom ? 9 : 4;
+                int ratioHeight = isMobileRoom ? 16 : 3;
+                width = screenWidth;
+                height = screenWidth * ratioHeight / ratioWidth;
+                // Too high for the screen, so the height is the limit. For example, a 2340x1080
+                // screen gives 1440x1080 at 4:3 and 607x1080 at 9:16.
+                if (height > screenHeight) {
+                    height = screenHeight;
+                    width = screenHeight * ratioWidth / ratioHeight;
+                }
+            } else if ((screenWidth * 1.0f / screenHeight) > 0.5625f) {
+                //竖屏移动直播按9:16计算宽高，此处屏幕宽高比大于9:16
                 // 缩放宽
                 width = screenWidth;
                 // Used when the screen is wider than 9:16. The frame fills the width and overflows
@@ -71,6 +94,11 @@
                 width = (int) ((screenHeight * 9f) / 16f);
             }
             setMeasuredDimension(width, height);
+            // Save the layout's own left margin once, before the centring below replaces it.
+            if (!isLeftMarginReplaced) {
+                ownLeftMargin = mlp.leftMargin;
+                isLeftMarginReplaced = true;
+            }
             // The centring offsets are negative whenever the frame overflows the screen on that
             // axis.
             mlp.leftMargin = (screenWidth - width) / 2;
@@ -78,7 +106,11 @@
             setLayoutParams(mlp);
         }else {
             // Full width at 4:3 with integer math. For example, a width of 1080 gives 810. The
-            // left margin is not touched in this branch.
+            // left margin is written here only to put back the value that centring replaced.
+            if (isLeftMarginReplaced) {
+                mlp.leftMargin = ownLeftMargin;
+                isLeftMarginReplaced = false;
+            }
             setMeasuredDimension(screenWidth, screenWidth * 3 / 4);
             // The top offset adds three parts: the big_star_guide_top_margin dimension, 10dp
             // converted to pixels, and the status bar height. All three are read through the
